When the multi-floor screen is destroyed and rebuilt by the system, for example on a configuration change or while a child screen is in front, it forgets that floors or rooms were already changed. Leaving it afterwards is then treated as if nothing had happened, so whoever opened it can keep outdated data. A change made before the rebuild should still count when the user goes back.

The screen remembers that something was modified in one public boolean, `dataChanged`. `onActivityResult` sets it when a child screen returns `RESULT_OK`, and the callbacks for operations and saving set it too. `MultiFloorBackClickListener` reads it when the user leaves, probably to decide whether the opener is told to refresh. The field lives only in the activity instance. When Android destroys that instance and builds a new one, the field starts again at false, and nothing in this code writes it to the saved state or reads it back.

Take a user who edits a floor and returns with `RESULT_OK`, so `dataChanged` is true, and then rotates the device, assuming the activity is recreated for that. Today the new instance has `dataChanged` false, and going back behaves as for an untouched screen. With the value saved and restored, it is true again before the user can press back. The same holds if the system discards the screen while a second child is in front and that child is cancelled: the result code is not `RESULT_OK`, so `onActivityResult` does not set the flag, and only the restored value keeps the earlier change known. A user who changed nothing saves false and gets false back, so that case does not move.

I use the activity's own saved state and not the view model. A view model normally survives a configuration change but not the loss of the process, and the second example can involve exactly that. Several callbacks also write `activity.dataChanged` directly, so the field should stay where it is, with its name and type. Saving it in `onSaveInstanceState` and reading it in `onRestoreInstanceState` leaves those writers alone.

The restore has to combine and not overwrite. `onRestoreInstanceState` runs after `onStart`, and observed results can already be delivered to the new instance by then. If a save finishes during the rebuild, a callback may set `dataChanged` to true while the saved value is still false; a plain assignment would wipe that out. With an or, saved false and current true gives true, and saved true and current false gives true as well. `onActivityResult` is delivered after the restore, so a child's `RESULT_OK` still sets the flag as it does now. I leave `clickedPosition` out on purpose: it is a row number, and the rebuilt screen probably loads its rows anew, so an old number could point at a different room.

The comment on the field says it is set only by a child screen's result, which does not match the callbacks and would also miss the restore, so it needs rewording. A test should set `dataChanged`, recreate the activity and expect true; recreate an untouched one and expect false; and restore a false state into an instance whose flag is already true and expect it to stay true.

@@ -67,8 +67,11 @@
     public boolean isSelfOwner;
     /** Drop the house's cached data when the screen closes. */
     public boolean needClearCache;
+    /** Saved-state key of {@link #dataChanged}. */
+    private static final String STATE_DATA_CHANGED = "dataChanged";
     /**
-     * Set only when a child screen returns RESULT_OK and never reset here.
+     * Set when a child screen returns RESULT_OK or a callback reports a successful change. It is
+     * never reset here, and it is carried over when the system recreates the screen.
      */
     public boolean dataChanged;
     /** Row of the last child click, for the delete result. */
@@ -185,6 +188,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back listener reads dataChanged when the user leaves, which may happen in a later
+        // instance of this screen than the one where the change was made.
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so a callback may already have set the flag on this instance; a
+        // saved false must not undo that.
+        dataChanged |= savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the listener alone decides whether the screen
         // closes; null is passed because no view was clicked.
